On the forgot-password screen, the only way to send the reset request is to tap the reset button. A user who has just typed an address and presses Done on the keyboard, or Enter on a hardware keyboard, gets no request and has to reach for the button.

Let those keys submit an accepted address exactly as the button does, and put the on-screen keyboard away when they do. An empty or rejected address must send nothing and leave the keyboard open for correction. One press must never start two requests, and the button must keep working as it does now.

The email field and the reset button are connected in one direction only. The text watcher looks at the field on every change and switches the button on or off, and the button's click listener calls resetPasswordOnClick. Nothing connects the keyboard to that call, so finishing the address and pressing Done does at most whatever the field does by default. For a form with a single input this is the moment when the user expects something to happen.

The cleanest way in is an editor action listener on emailet, because both kinds of keyboard reach it. The on-screen keyboard reports IME_ACTION_DONE, normally with no key event. A hardware Enter key reports IME_NULL together with the KeyEvent. A plain key listener would be the alternative, but on-screen keyboards are not obliged to send key events, so it would serve only part of the users. Any other action should return false, so that the field treats it as it would have done anyway.

I also want the on-screen keyboard to offer Done reliably, instead of depending on what the layout asks for. Assigning IME_ACTION_DONE straight to imeOptions would wipe any flags set on the field, for instance one that controls full-screen editing in landscape. I mask out only the action bits with IME_MASK_ACTION and then put Done in their place, so the remaining flags survive.

The new route needs the same gate as the button. Today that gate lives inside the watcher: empty text hides wrongfrmtxt and disables the button, text that ValidationManager accepts hides the warning and enables it, and anything else shows the warning and disables it. I could have the keyboard route read resetPassButton.isEnabled, but then a widget property would quietly become the rule for sending a request. Calling the validator a second time in the listener would be worse, since the two checks could drift apart. I prefer to move the decision into refreshEmailState, which updates both views and returns whether the address may be submitted. The watcher ignores the answer and the keyboard route acts on it.

That move must not alter what a typing user sees. The three outcomes stay distinct: for empty text the function sets the warning to GONE, disables the button and returns false; for accepted text it sets GONE, enables and returns true; for rejected text it sets VISIBLE, disables and returns false. It reads the text once into a local value, which also lets Kotlin treat it as non-null after the empty check.

Take user@example.com, which the validator should accept. Under the present lines the watcher enables the button, and pressing Done sends nothing. Under the new lines Done reaches onEmailEditorAction with IME_ACTION_DONE and a null event, refreshEmailState returns true, the keyboard is hidden and resetPasswordOnClick runs with that same text, just as a tap would have it.

Now take the text user@, which the validator should reject. The watcher already shows the warning and disables the button while it is being typed, and that remains so. With the new lines Done calls refreshEmailState again, gets false and returns true without making a request. Returning true matters here: it tells the field that the action is handled, so its default handling of Done, which closes the keyboard, does not run, and the user can carry on correcting. An empty field takes the same path, only without the warning.

The hardware key needs more care than the on-screen one. Once a listener has handled the press of Enter, the field calls it again for the release, and holding the key down produces repeated presses. Acting on every call would turn one physical press into two or more requests. So when an event is present, only ACTION_DOWN with a repeatCount of 0 goes on to the check, while the release and the repeats are consumed and do nothing. I consume them instead of returning false so that the release of a handled key does not fall through to focus movement.

Two quick, separate presses are still possible. resetPasswordOnClick shows the progress indicator first, which probably takes over input, but a second key press could already be queued before that happens. Every call adds another observer on the returned stream, so the user could end up with two popups as well as two requests. A flag, isResetRequestRunning, is set before the indicator appears and cleared when a success or an error arrives. Loading leaves it alone, because the request is still under way at that point.

I check that flag only on the keyboard route. Putting it inside resetPasswordOnClick would also change what the button does, and nothing here calls for that. The flag is still set and cleared for requests that start from the button, so pressing Enter while such a request runs does nothing. It is an ordinary field of the activity, so a recreated screen starts with false. That fits, because the observer is bound to the old activity as lifecycle owner and goes away with it.

Since the listener consumes Done, the field no longer closes the keyboard by itself, and I have to do it on a successful submission. InputMethodManager with the field's window token is the usual way, and it is harmless when no on-screen keyboard is up, as with a hardware one. I hide it before starting the request so that it is already on its way out when the indicator appears. The button route does not get this call and keeps its present behaviour.

Nothing changes for the rest of the program. The sign-in screen and the guest sign-in step of native booking both open this activity with a plain intent, and that stays sufficient, since there is no new extra or result. One thing still has to be checked in the layout: emailet should be a single-line field, because a multi-line one makes the on-screen keyboard offer a line break instead of Done.

A test should pin down that Done with an accepted address calls the view model once with exactly the field's text, and that Done with an empty or rejected address never calls it. For hardware input it should send a press, a repeat and a release and expect one request, then press Enter again while the result is still Loading and expect no second one. After a success or an error, a further press should be able to start a new request. The watcher's three states deserve their own assertions too, since their code moves.

@@ -1,6 +1,7 @@
 /*
  * Lets a user request a password reset by email. A text watcher checks the email field on every
- * change and enables the reset button only for a non-empty address that passes validation. A click
+ * change and enables the reset button only for a non-empty address that passes validation. The
+ * keyboard's Done action and a hardware Enter key submit such an address too. Each submission
  * shows a progress indicator, asks the view model for a result stream and observes it with this
  * activity as lifecycle owner. When a success or error arrives, it dismisses the indicator and
  * shows a popup. The close icon and the return text both leave through the back dispatcher.
@@ -11,8 +12,11 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.norrotor.asr.R
 import com.norrotor.asr.business.login.ForgotPasswordViewModel
 import com.norrotor.asr.configs.utils.ASRLoger
@@ -26,6 +30,9 @@
 class ForgotPasswordActivity : AsrBaseActivity() {
     private lateinit var binding:ActivityForgotPaswordBinding
     private lateinit var forgotPasswordViewModel: ForgotPasswordViewModel
+    // True from the start of a reset request until its success or error arrives, so that a second
+    // key press cannot start another request meanwhile.
+    private var isResetRequestRunning = false
 
     // Called when the activity is created
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,23 +52,7 @@
     private fun initializeListeners() {
         binding.emailet.addTextChangedListener(object : TextWatcher { override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // An empty field hides the format warning rather than flagging it, but the button
-                // still stays disabled, so the user sees no error before typing.
-                if (binding.emailet.text?.toString().isNullOrEmpty()) {
-                    binding.wrongfrmtxt.visibility = View.GONE
-                    binding.resetPassButton.isEnabled = false
-                }else {
-                    // Only a non-empty address that ValidationManager accepts enables the button;
-                    // any rejected text shows the warning and disables it again on the next
-                    // keystroke.
-                    if (ValidationManager.isValidEmail(binding.emailet.text.toString())) {
-                        binding.wrongfrmtxt.visibility = View.GONE
-                        binding.resetPassButton.isEnabled = true
-                    } else {
-                        binding.wrongfrmtxt.visibility = View.VISIBLE
-                        binding.resetPassButton.isEnabled = false
-                    }
-                }
+                refreshEmailState()
             }
             override fun afterTextChanged(s: Editable?) {}
         })
@@ -71,6 +62,7 @@
         binding.resetPassButton.setOnClickListener {
             resetPasswordOnClick()
         }
+        initializeKeyboardSubmit()
         binding.crossImage.isClickable = true
         binding.crossImage.setOnClickListener {
             moveToPrevScreen()
@@ -79,6 +71,60 @@
         binding.returnTextView.setOnClickListener {
             moveToPrevScreen()
         }
+    }
+
+    // Matches the format warning and the reset button to the current text of the email field.
+    // Returns true only when the address may be submitted.
+    private fun refreshEmailState(): Boolean {
+        val email = binding.emailet.text?.toString()
+        if (email.isNullOrEmpty()) {
+            // An empty field hides the format warning rather than flagging it, but the button
+            // still stays disabled, so the user sees no error before typing.
+            binding.wrongfrmtxt.visibility = View.GONE
+            binding.resetPassButton.isEnabled = false
+            return false
+        }
+        // Only a non-empty address that ValidationManager accepts may be submitted; any rejected
+        // text shows the warning and disables the button again.
+        val isAccepted = ValidationManager.isValidEmail(email)
+        binding.wrongfrmtxt.visibility = if (isAccepted) View.GONE else View.VISIBLE
+        binding.resetPassButton.isEnabled = isAccepted
+        return isAccepted
+    }
+
+    // Lets the keyboard send the reset request as well as the button
+    private fun initializeKeyboardSubmit() {
+        // Only the action part is replaced, so other flags set on the field are kept.
+        val imeFlags = binding.emailet.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.emailet.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        binding.emailet.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
+        }
+    }
+
+    // Returns true when the action is handled here and the field should do nothing more
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key is reported as IME_NULL together with its key event.
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+            return false
+        }
+        // The release and the repeats of a held key also arrive here; only the first press counts.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        // Handling the action without submitting keeps the keyboard open for a correction.
+        if (isResetRequestRunning || !refreshEmailState()) {
+            return true
+        }
+        hideKeyboard()
+        resetPasswordOnClick()
+        return true
+    }
+
+    // Hides the on-screen keyboard
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(InputMethodManager::class.java)
+        inputMethodManager?.hideSoftInputFromWindow(binding.emailet.windowToken, 0)
     }
 
     // Changes the status bar color
@@ -92,12 +138,14 @@
 
     /// reset Password
     private fun resetPasswordOnClick() {
+        isResetRequestRunning = true
         AsrProgressIndicator.showProgressIndicator(this,false)
-        // Each click calls the view model again with the current text and adds a new observer on
+        // Each call asks the view model again with the current text and adds a new observer on
         // the returned stream; observing with this activity stops updates once it is destroyed.
         val result = forgotPasswordViewModel.forgotPassword(this,binding.emailet.text.toString())
         result.observe(this) { response ->
             if (response is NetworkResult.Success) {
+                isResetRequestRunning = false
                 AsrProgressIndicator.dialogDismiss()
                 ASRLoger.writeLine(Log.INFO,"Success", response.data.toString())
                 // Show the result in a popup
@@ -110,6 +158,7 @@
                 // success or error arrives.
                 ASRLoger.writeLine(Log.INFO,"Loading", "")
             } else if (response is NetworkResult.Error) {
+                isResetRequestRunning = false
                 AsrProgressIndicator.dialogDismiss()
                 ASRLoger.writeError(response.message.toString())
                 // Show the result in a popup
